When results are shown, the user's answer and the right answer are laid out as matching rows: a two-digit number, the content, and a fixed width per blank. The rules for numbering, padding and cutting are written out separately for each row, and the user's row has a further padding loop for blanks with no text. Changing the width rule or the number format in one place would silently push the rows out of line. Each of those rules should exist once and serve both rows. The displayed text must stay exactly as it is, including the different padding characters.

The result area compares two strings made of per-blank segments. Each segment starts with a two-digit number and a space, carries the blank's entries joined with commas, and ends up exactly maxCharsNum characters long, which the present comment gives as 20. The two strings line up only because both builders follow the same rules, and today nothing but careful copying ensures that they do.

The number prefix is formatted once with i + 1 for the user's answer and once with index + 1 in getRightAnswerString, using the same "%02d" pattern and the same trailing space. The width rule is repeated too: if the length is at most maxCharsNum, compute the difference and append that many fillers, otherwise delete everything past maxCharsNum. On top of that, the user's side has a third padding loop in the branch where temp is empty. So there are two copies of the prefix and three copies of the padding for what is really one layout.

The duplication splits into two small pieces, and I want a private method for each. newNumberedBlank takes the zero-based index and returns a StringBuilder already holding the prefix. fitToMaxChars takes that builder and a filler character, appends the filler while the length is below maxCharsNum, and then sets the length to maxCharsNum. Setting the length does nothing when padding has just run, and it cuts the tail when the content was too long, so the if/else with its computed difference is no longer needed.

The filler has to be a parameter because the two strings really differ there. The user's answer goes into HTML, where a run of ordinary spaces would collapse, so it pads with non-breaking spaces. getRightAnswerString pads with ordinary spaces. Making both use the same filler would shorten the code a little further, but it would change the characters that reach the screen, and this work should have no visible effect.

I considered going further and sharing the comma joining as well. The loops look alike but do not treat empty entries the same way: the user's side puts a non-breaking space in place of an empty or null entry, while the right-answer side appends whatever the entry is. A shared join would need a switch for that, or would quietly change one of the sides. The joins are short and do not affect the width, so I leave them where they are.

The empty branch needs some care. When temp is empty, every entry in the blank is an empty string, and the present code pads straight after the number. It would be wrong to drop the test and let such a blank run through the join, because two empty entries would then show a comma between two non-breaking spaces. I therefore turn the condition round, so that only a blank with some text is joined, and let the single width call after the if handle both cases. The comment there should say why the join is skipped, and the remark about HTML collapsing spaces belongs next to the call that chooses the filler.

Take the entries "ab" and "cd" in the first blank. The present lines build "01 ab,cd", which is 8 characters, compute 12, and append 12 non-breaking spaces. The new lines start from the same prefix, join the same way, and the loop appends until the length is 20, which is again 12 of them. With two empty entries, the present lines give "01 " and 17 non-breaking spaces; the new ones skip the join and pad from 3 to 20, giving the same 17 and no comma.

For the long side, take "abcdefghij" and "klmnopqr". With the prefix and the comma that is 22 characters, and the present code deletes from position 20, leaving "01 abcdefghij,klmnop". Under the new code the loop does not run, and setting the length to 20 leaves the same text. Content that lands on exactly 20 takes the padding branch today with a difference of zero, and in the new form neither step changes it.

One odd case on the right-answer side is a blank with no entries. The delete meant for the trailing comma then takes away the space after the number, so the builder holds "01" before padding. Ordinary spaces fill it up to 20 either way, so the result is still the number followed by 18 spaces. That delete stays as it is.

Both new methods are private and no existing signature changes, so the fragment that drives this view through calls such as showBlankView and onSubmitSuccess needs nothing new. A test should pin the full strings for a short blank, one of exactly 20 characters, one that is longer, and a user blank with two empty entries. It should check the filler character on each side and not just the length, since swapping the two fillers is the easiest mistake to make here and a length check would miss it.

@@ -207,21 +207,11 @@
                 //红色
                 html.append("<font color='#F56A58'>");
             }
-            StringBuilder sb = new StringBuilder();
-            // Two-digit blank number followed by a space, so the prefix always takes 3 characters,
-            // e.g. "01 ".
-            sb.append(String.format(Locale.getDefault(), "%02d", i + 1));
-            sb.append(" ");
-
-            // temp is empty here only when every entry in the blank is an empty string. The blank
-            // is then padded with non-breaking spaces, because HTML would collapse ordinary
-            // spaces.
-            if (TextUtils.isEmpty(temp)) {
-                int mEmptyDefault = maxCharsNum - sb.length();
-                for (int k = 0; k < mEmptyDefault; k++) {
-                    sb.append("\u00A0");
-                }
-            } else {
+            StringBuilder sb = newNumberedBlank(i);
+
+            // temp is empty here only when every entry in the blank is an empty string. Such a
+            // blank shows just its number and the padding, without any commas.
+            if (!TextUtils.isEmpty(temp)) {
                 // Entries are joined with commas, and an empty entry is shown as a non-breaking
                 // space.
                 for (int k = 0; k < my_answer.get(i).size(); k++) {
@@ -235,24 +225,37 @@
                 }
                 // Removes the trailing comma left by the loop.
                 sb.delete(sb.length() - 1, sb.length());
-                // Pads or cuts the blank to exactly maxCharsNum characters. For example, "01
-                // ab,cd" is 8 characters and gets 12 padding spaces, while anything longer than 20
-                // is cut at 20.
-                if (sb.length() <= maxCharsNum) {
-                    int mEmptyDefault = maxCharsNum - sb.length();
-                    for (int k = 0; k < mEmptyDefault; k++) {
-                        sb.append("\u00A0");
-                    }
-                } else {
-                    sb.delete(maxCharsNum, sb.length());
-                }
-            }
+            }
+            // Non-breaking spaces, because HTML would collapse ordinary spaces.
+            fitToMaxChars(sb, '\u00A0');
             html.append(sb);
             html.append("</font>");
         }
         return Html.fromHtml(html.toString());
     }
 
+
+    /**
+     * Starts the text of one blank with its two-digit number, counted from 1, and a space, so the
+     * prefix takes 3 characters, e.g. "01 ".
+     */
+    private StringBuilder newNumberedBlank(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "%02d", index + 1));
+        sb.append(" ");
+        return sb;
+    }
+
+    /**
+     * Pads sb with filler, or cuts it, to exactly maxCharsNum characters. For example, "01 ab,cd"
+     * is 8 characters and gets 12 fillers, while anything longer than 20 is cut at 20.
+     */
+    private void fitToMaxChars(StringBuilder sb, char filler) {
+        while (sb.length() < maxCharsNum) {
+            sb.append(filler);
+        }
+        sb.setLength(maxCharsNum);
+    }
 
     /**
      * Concatenates entries with no separator, so ["a","b"] and ["ab"] compare as equal answers.
@@ -276,22 +279,13 @@
     private String getRightAnswerString() {
         StringBuilder html = new StringBuilder();
         for (int index = 0; index < mBlankQuestionBundle.answer.size(); index++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format(Locale.getDefault(), "%02d", index + 1));
-            sb.append(" ");
+            StringBuilder sb = newNumberedBlank(index);
             for (int k = 0; k < mBlankQuestionBundle.answer.get(index).size(); k++) {
                 sb.append(mBlankQuestionBundle.answer.get(index).get(k));
                 sb.append(",");
             }
             sb.delete(sb.length() - 1, sb.length());
-            if (sb.length() <= maxCharsNum) {
-                int mEmptyDefault = maxCharsNum - sb.length();
-                for (int k = 0; k < mEmptyDefault; k++) {
-                    sb.append(" ");
-                }
-            } else {
-                sb.delete(maxCharsNum, sb.length());
-            }
+            fitToMaxChars(sb, ' ');
             html.append(sb);
         }
         return html.toString();
